The noble entry effect in the mobile live channel loses track of its view's lifetime. If the screen rotates before the effect controller exists, that rotation is dropped and the controller is never told of it. If the view is built again, the previous controller is replaced without being destroyed, and the new one does not know the current orientation.

Please make sure that a newly created controller learns the last reported orientation, and that each controller is destroyed exactly once. After onDestroy, the destroyed controller should receive no more orientation changes and the remembered orientation should be dropped.

The class ties a NobleEffectController to a container view. Its header says that onCreateView finds the effect container and then creates the controller, and initNobleEffectController does that creation: it constructs the controller, attaches it to the activity and calls create with the bundle and the layout. Two assumptions are built in. One is that this happens only once per component, and the other is that orientation changes only matter once the controller is there. Neither is enforced anywhere in these lines.

The orientation side is the more visible fault. onOrientationChanged forwards the flag only when mNobleEffectController is not null, and the comment says outright that forwarding is skipped when the view was never created. Skipping the call is right, since there is nothing to call, but the value itself is thrown away. Nothing in initNobleEffectController makes up for it, so a controller created after a rotation begins with whatever it assumes by itself, which is probably portrait, and stays that way until the next rotation.

The ownership side is quieter. initNobleEffectController assigns a new controller straight over the field. If the view is built a second time on the same component, the earlier controller becomes unreachable from here without its destroy ever being called, because onDestroy only sees the current one. That earlier controller was attached to an activity and given a container, so it probably keeps both alive, and any effect it is running has nobody left to stop it.

Two sequences show the difference. Take onOrientationChanged(true) followed by initNobleEffectController: today the controller gets attach and create and nothing about landscape, while afterwards it gets attach, create and then orientationChanged(true). Now take initNobleEffectController twice, with controllers A and B, and then onDestroy. Today only B is destroyed. Afterwards A is destroyed before B is constructed, and B is destroyed in onDestroy, so each sees destroy once. If A was told true in between, B is told true as well.

I want to keep the reported value in a Boolean field rather than a plain boolean. A null then means that nothing has been reported, and in that case the new controller gets exactly the calls it gets today. With a plain boolean I would have to send false to every fresh controller, which is a claim nobody made. A reported false is still passed on, because it is a real report and a live controller would have received it too. Reading the device configuration instead would be another route, but the landscape flag is what the host chooses to tell this component, and I would rather repeat that than introduce a second source that might disagree with it.

For the old controller, the release belongs in initNobleEffectController and not in its caller, because that method is public and is the place where the field is overwritten. An override for the view's own teardown would release earlier, but whether the base Component offers such a callback in a usable form still has to be checked, and releasing at replacement and at onDestroy already covers every controller this class creates. A small private method does the destroy and clears the field, so both places behave the same way.

Clearing the field has a consequence in onDestroy. At present the reference survives it, so a late orientation change would go to a destroyed controller, and a second onDestroy would destroy it again. With the field null, the existing check in onOrientationChanged covers the first case and the release method covers the second. I also drop the remembered orientation there: should the component be used again later, an old value could belong to a different screen, and telling the new controller nothing is what happens today. The comments on the class, on the skipped forwarding and on the init method have to follow.

Order matters inside initNobleEffectController. The release comes first, so two controllers never run side by side, and the orientation is sent only after create, since a controller without its container probably cannot lay anything out. Whether orientationChanged is happy to run directly after create, before the container has been measured, still has to be checked on a device. The host root registers this component with its no-argument constructor under R.id.fl_noble_join_animation, and that keeps working since the signatures stay as they are.

A test should pin down the calls a controller receives: orientation before creation arrives once after create, no report means no orientation call, a second creation destroys the first controller before the second is set up, and onDestroy followed by an orientation change reaches nobody. As initNobleEffectController constructs the controller itself, such a test needs a way to intercept that construction, or else a manual check by rotating the channel screen before and after the view is built.

@@ -1,8 +1,10 @@
 /*
  * Displays noble entry effects in a mobile live channel by giving a container view to a
  * NobleEffectController. onCreateView inflates the layout, finds the effect container and then
- * creates the controller, which is attached to the hosting activity. Orientation changes and
- * destruction are forwarded to the controller when it exists.
+ * creates the controller, which is attached to the hosting activity. Only one controller is live
+ * at a time: creating another destroys the previous one first. Orientation changes are forwarded
+ * to the controller when it exists, and the last one reported is kept so that a controller created
+ * later can be told of it. Destruction is forwarded to the controller when it exists.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -28,6 +30,9 @@
 
     NobleEffectController mNobleEffectController;
 
+    // Last orientation reported to this component, or null if none has been reported yet.
+    private Boolean mLandscape;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved state is kept so initNobleEffectController can pass it on to the controller's
@@ -43,7 +48,10 @@
     @Override
     public void onOrientationChanged(boolean landscape){
         super.onOrientationChanged(landscape);
-        // The controller is null if the view was never created, so forwarding is skipped.
+        // Recorded even without a controller, so that the next one created can be told of it.
+        mLandscape = landscape;
+        // The controller is null before the view is created and after onDestroy, so forwarding is
+        // skipped then.
         if (mNobleEffectController != null) {
             mNobleEffectController.orientationChanged(landscape);
         }
@@ -53,9 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mNobleEffectController != null) {
-            mNobleEffectController.destroy();
-        }
+        releaseNobleEffectController();
+        // The orientation may not hold for a later use of this component.
+        mLandscape = null;
     }
 
     @Override
@@ -70,11 +78,28 @@
 
     /**
      * Must run after mNobleComeInRelativeLayout is found; getContext is cast to Activity, so a
-     * non-Activity context throws ClassCastException.
+     * non-Activity context throws ClassCastException. A controller left from an earlier call is
+     * destroyed first, and the new one is told the last reported orientation, if there is one.
      */
     public void initNobleEffectController() {
+        releaseNobleEffectController();
         mNobleEffectController = new NobleEffectController();
         mNobleEffectController.attach((Activity) getContext());
         mNobleEffectController.create(bundle,this.mNobleComeInRelativeLayout);
+        // Sent after create, so that the controller already has its container.
+        if (mLandscape != null) {
+            mNobleEffectController.orientationChanged(mLandscape);
+        }
+    }
+
+    /**
+     * Destroys the current controller, if any, and forgets it, so that it is not destroyed twice
+     * and gets no further orientation changes.
+     */
+    private void releaseNobleEffectController() {
+        if (mNobleEffectController != null) {
+            mNobleEffectController.destroy();
+            mNobleEffectController = null;
+        }
     }
 }
